Every call to reportClick dispatches the click again. On the fallback path that means every pixel URL in the config is fired again. On the listener path the listener is notified again. A double tap, or a caller that reports from more than one place, is counted twice, and there is no way to ask the handler to count a click only once.

We want an opt-in mode where only the first reported click goes out and later ones are ignored. Callers should be able to check whether a click has already gone out. They should also be able to clear that state, together with the clicked state, when the handler is reused for a reloaded ad. Callers that do not opt in must keep today's behaviour exactly.

Today reportClick has no memory. Once isEnabled() is true, every call turns a null url into an empty string. It then either calls listener.b(url, null, 3) or walks fallbackConfig.p and calls w2_2.k once per non-empty pixel template. The only state the handler keeps is clicked, and that flag only feeds isReportable. So two calls with the same url produce two full dispatches. Nothing in the class lets a caller prevent that, short of keeping its own flag outside the handler.

The cleanest way to offer this is a constructor option. Whether a click should be counted once is a property of how the handler is set up for a given placement; it is not something decided call by call. I add a four-argument constructor that takes a boolean reportOnce and does the work the present constructor does today. That includes the null-config substitution and its comment, which stays true as written. The existing three-argument constructor delegates to it with false. Every current caller therefore builds a handler that behaves exactly as before. Because reportOnce is a blank final assigned only in the four-argument constructor, the delegation through this(...) keeps all final fields definitely assigned.

I considered reusing clicked for this, since it already means "a click happened". I rejected that. clicked is set by markClicked, which callers invoke on their own schedule. It drives isReportable, whose meaning is spelled out in the header comment. Folding dispatch suppression into it would change isReportable for anyone who reports without marking, or marks without reporting. So I keep a separate private flag, reported, and leave clicked and isReportable alone.

Inside reportClick the guard sits right after the isEnabled() check. If reportOnce is set and reported is already true, the method returns before touching url, the listener or the pixel list. When the handler is disabled, reportClick still does nothing at all, and reported stays false. A click attempted while disabled therefore does not use up the single allowed dispatch. After the if/else that dispatches, reported is set to true. This covers both the listener branch and the fallback branch with one assignment at the end of the enabled block.

One edge case follows from that placement. isEnabled() can be true because fallbackConfig.o is set while fallbackConfig.p is null. In that case the fallback branch fires nothing, yet reported still becomes true. I accept this. With that config no pixel can ever fire, so suppressing later calls loses nothing. hasReportedClick in that case means the click was accepted for reporting, not that a pixel request went out. Empty template strings are still skipped, as they are today, and they do not affect the flag either way.

Two small public additions round this out. hasReportedClick returns the reported flag, so a caller can tell whether the single allowed report has already been spent. reset clears both clicked and reported. It covers handler reuse, for example when the ad behind it reloads and the next click should be treated as fresh. After reset, isReportable goes back to what it returns for a new handler: false while reporting is on. This is deliberate, because a reloaded ad has not been clicked yet. Callers who never call reset see no difference.

Take an example with the listener null, fallbackConfig.o true, and p holding the single template "track?u={NAVIGATION_URL}". Calling reportClick("a b") twice today renders "track?u=a%20b" and calls w2_2.k twice. With the three-argument constructor that stays exactly the same after the change. Built with reportOnce true, the first call renders and fires "track?u=a%20b" once and sets reported. The second call returns at the guard, and w2_2.k is not called again. After reset, a third call fires once more.

With a non-null listener and reportOnce true, the first reportClick(null) calls listener.b("", null, 3) and later calls do nothing. If listener.a().t is false and fallbackConfig.o is false, every call is a no-op in both modes, and hasReportedClick stays false.

The header comment gains a sentence describing the report-once option and reset, so it matches the class. Tests should pin down several things. Default construction dispatches on every call. reportOnce dispatches on the first enabled call only. A disabled call does not consume the report. reset restores both dispatch and isReportable's initial value. markClicked has no effect on whether a click is dispatched.

@@ -2,7 +2,8 @@
  * Reports ad clicks through the ne0 listener when there is one, and otherwise fires each pixel URL
  * in the db0 fallback config. Reporting is on when either the listener's a().t flag or the
  * fallback's o flag is set. isReportable stays false while reporting is on, until markClicked has
- * run.
+ * run. A handler built with reportOnce set dispatches only the first click reported while enabled;
+ * later calls are ignored until reset, which also clears the clicked state, is called.
  */
 package app.ads4;
 
@@ -23,13 +24,21 @@
     private final ne0 listener;
     private final db0 fallbackConfig;
     private boolean clicked;
+    private final boolean reportOnce;
+    private boolean reported;
 
     public AdClickHandler(Context context, ne0 listener, db0 config) {
+        this(context, listener, config, false);
+    }
+
+    // With reportOnce set, reportClick dispatches only the first enabled click until reset is called.
+    public AdClickHandler(Context context, ne0 listener, db0 config, boolean reportOnce) {
         this.context = context;
         this.listener = listener;
         // A null config becomes new db0(false, empty list), so later code reads fallbackConfig
         // without a null check.
         this.fallbackConfig = config != null ? config : new db0(false, Collections.emptyList());
+        this.reportOnce = reportOnce;
     }
 
     private final boolean isEnabled() {
@@ -43,6 +52,10 @@
 
     public final void reportClick(String url) {
         if (isEnabled()) {
+            if (reportOnce && reported) {
+                return;
+            }
+
             if (url == null) {
                 url = "";
             }
@@ -67,10 +80,23 @@
                     }
                 }
             }
+
+            reported = true;
         }
     }
 
     public final boolean isReportable() {
         return !isEnabled() || this.clicked;
     }
+
+    public final boolean hasReportedClick() {
+        return reported;
+    }
+
+    // Clears the clicked and reported state so the handler can serve a fresh click, for example
+    // after the ad it belongs to is reloaded.
+    public final void reset() {
+        clicked = false;
+        reported = false;
+    }
 }
